Video windows in the room give no sign of who is talking. A window carries the user's video or, with the camera off, a stand-in picture, and neither changes when that user speaks. With several windows up, some of them moved onto the board, people have to guess whose voice they hear.

We want each window to be able to show a clearly visible border while its user is speaking, whether the camera is on or off. It should be off by default, must not disturb the window's layout or dragging, and room code must be able to turn it on and off and ask for its current state.

The window class holds everything that is drawn for one user: the video surface for the room's own streams, the live-server video view, the picture shown when the camera is off, and next to them the user's peerid and role. None of these says anything about sound. Someone looking at two windows with the camera-off picture sees the same thing whether either user is talking or silent. The gap is in the view itself, because there is nothing in it that the room code could switch on.

I want the marker to belong to the base window rather than to a screen. VideoItem and VideoItemToMany both extend this class, so a border built in the base constructor serves one-to-one and one-to-many rooms alike, and it travels with the window when it is dragged. Doing it in each subclass would mean two copies of the same drawing code, and doing it in the adapters would tie a purely visual matter to room logic.

The simplest alternative would be a background or padding on the outer frame. A background sits behind the children, and the content fills its container with MATCH_PARENT, so it would be hidden unless I also added padding. Padding would shrink the video each time someone starts to talk. A separate transparent View with a stroked GradientDrawable, added to rlVideoRoot after img_video_back, avoids both problems. It is drawn above the camera-off picture as well as above the video, takes no space from either, and leaves the middle clear because the drawable has only a stroke and no fill.

Speech starts and stops often, so how the border is hidden matters. I use INVISIBLE rather than the GONE that img_video_back starts with. Moving a view in or out of GONE requests a layout pass, while switching between VISIBLE and INVISIBLE only needs a redraw. That keeps a window that is being dragged from being laid out again with every word. The view is not clickable and has no listener, so touches go past it to whatever handles them today.

The stroke should look alike on different screens, so I give its width as 2 dp and convert it with the activity's display metrics, rounding to whole pixels. At a density of 1.5 that gives 3 pixels, and at a density of 3 it gives 6. It is worked out once at construction. If the window grows because its layout size changes, the border follows the new edges and the stroke keeps its thickness. If a screen scales the view with a transform instead, the stroke scales too, which is acceptable.

Take a user whose camera is off, so that img_video_back is showing. Today the picture looks the same before and during speech, and there is no call to make it differ. With the new code the window still looks that way after construction, and isSpeaking() returns false. After setSpeaking(true) a green border surrounds the picture and isSpeaking() returns true; after setSpeaking(false) the border disappears and the answer is false again. Repeating a call with the same value changes nothing.

What this does not do is decide when somebody is speaking. That needs volume information from the room, which probably arrives in the activities or the media manager, and those have to call the setter. If that callback comes on another thread, the caller has to switch to the main thread first, so I say so in the comment. A window that is handed to another user, or whose user is muted, also needs an explicit false; I still have to check whether windows are reused that way.

A test on a device or under a simulated Android runtime should pin down that a fresh item reports false, that true and false are reflected by isSpeaking(), and that the border is the last child the base constructor puts in rlVideoRoot. It should also check that a toggle leaves the visibility of img_video_back and txsf_video alone. All existing public fields and methods keep their names and types, so adapters that reach into them compile as before. The one thing to look at is any code that addresses the children of rlVideoRoot by index or count, since there is now one more; I think that is unlikely, as the views are public fields.

@@ -1,6 +1,9 @@
 package com.zalnotra.ui.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +17,11 @@
  */
 public class BaseVideoItem {
 
+    /** Colour of the border shown while the user speaks. */
+    private static final int SPEAKING_FRAME_COLOR = 0xFF4CD964;
+    /** Thickness of that border, in dp. */
+    private static final int SPEAKING_FRAME_WIDTH_DP = 2;
+
     public Activity mActivity;
     /** The outer frame of the window. */
     public RelativeLayout parent;
@@ -25,6 +33,8 @@
     public TXCloudVideoView txsf_video;
     /** Shown in place of the video when the camera is off. */
     public ImageView img_video_back;
+    /** The border over the video or the camera-off picture, visible while the user speaks. */
+    private View speakingFrame;
 
     public String peerid;
     public int role = -1;
@@ -56,6 +66,10 @@
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rlVideoRoot.addView(img_video_back, backParams);
+        // Added last so that it is drawn over the camera-off picture too.
+        speakingFrame = createSpeakingFrame(activity);
+        rlVideoRoot.addView(speakingFrame, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public String getPeerid() {
@@ -65,4 +79,28 @@
     public void setParentLayoutParams(ViewGroup.LayoutParams layoutParams) {
         parent.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows or hides the border that marks this window's user as speaking.
+     * Call it on the main thread.
+     */
+    public void setSpeaking(boolean speaking) {
+        // INVISIBLE, not GONE: speech starts and stops often and must not cause a new layout.
+        speakingFrame.setVisibility(speaking ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isSpeaking() {
+        return speakingFrame.getVisibility() == View.VISIBLE;
+    }
+
+    private static View createSpeakingFrame(Activity activity) {
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SPEAKING_FRAME_WIDTH_DP, activity.getResources().getDisplayMetrics()));
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(width, SPEAKING_FRAME_COLOR);
+        View frame = new View(activity);
+        frame.setBackground(border);
+        frame.setVisibility(View.INVISIBLE);
+        return frame;
+    }
 }
